The push permissions state can be changed by channel key, but only one key at a time, and it cannot be asked anything by key. Code holding a key such as "pushchannel_news" has to know which field belongs to it, so the key mapping ends up repeated outside the state.

Make it possible to ask whether a given channel is on, to get the keys of all channels that are on in a stable order, and to set several channels in one go. Unknown keys should read as off and be ignored when setting. Existing single-channel updates must behave exactly as now.

The state knows channel keys in one direction only. withChannel takes a key such as "pushchannel_orders" and returns a copy with the matching flag replaced, but nothing goes the other way: the flags are plain public booleans such as pushChannelPromotion. A caller that holds a key and wants the current value must carry its own table from key to field. The six strings sit as literals inside the switch, so any such table is a second copy that can drift from this one.

This matters most when channels are handled as a group. In the view model, deactivatePushChannels receives a PushChannelsEntity together with the current PushPermissionsViewState, and setPushState accepts a whole new state. Switching channels off as a group probably needs to know which ones are on and to produce one resulting state, and today that means reading fields by hand and chaining withChannel calls. I still have to check how that code would adopt the new calls, so I leave it alone here.

I want three things from the state itself: a read by key, a list of the keys that are on, and an update for several keys. They belong together because they all rest on the same mapping, and this class already owns that mapping. I name them isChannelEnabled, enabledChannelKeys and withChannels, so the bulk update reads as the plural of the existing one.

The strings come first. A second switch with the same six literals would recreate inside the class the very duplication I want to remove outside it. So each key becomes a private constant, and both switches use those constants as labels. They are compile-time constants, which a Java string switch accepts, and their values are character for character the ones withChannel matches today. I keep them private because callers get keys back from the new list and can go on passing the strings they already have.

For the read I considered deriving a bit from the key and testing it against a packed integer, since copy$default already gives every field a bit. That would suit the masks, but the state holds separate booleans, so I would have to pack them only to unpack one again. A direct switch from key to field is longer but obvious, and it mirrors withChannel case by case. For the same reason I leave the masks as they are: 119, 125, 95, 63, 123 and 111 each clear exactly one bit, and the comments beside them already explain that.

An unknown key needs a decision. withChannel falls into its default branch and returns the same instance, so an unrecognised channel is harmless on the way in. The matching answer on the way out is false: the state has no such channel, so it is not on. Throwing would make a newly introduced channel key break older code that merely asks about it. A null key is different. The switch in withChannel throws NullPointerException for it, and the switch in isChannelEnabled does the same, so the two stay consistent.

There is a question about areNotificationsEnabled. One could argue that no channel is really on while notifications are disabled altogether. I do not fold that into the read, because withChannel leaves that field alone, and a key that has just been set to true should read back as true. A caller that wants the combined answer can test both values. I put this in the doc comment, since the method name alone could suggest otherwise.

The list of enabled keys needs a fixed order so that comparisons and tests are predictable. I use constructor order, which is promotion, red points, news, exclusive, orders, products, rather than the order of the cases in withChannel, which starts with news. The copy$default comment already relies on constructor order for its bits, so this adds no new convention. The returned list is unmodifiable, which fits a state that is meant to be immutable, and a caller cannot mistake it for a way to change the flags.

For the bulk update I take a map from key to Boolean and fold withChannel over its entries. A varargs list of keys with one shared value would cover switching everything off, but not restoring a mixed set of choices, and the map does both. Calling withChannel per entry creates up to six short-lived copies for the known keys, which is nothing for a settings screen, and it guarantees that the bulk path can never disagree with the single one. Unknown keys are passed over because of the default branch, so I say that in the comment there. An empty map returns the same instance. A null key or a null value fails with NullPointerException, the value when it is unboxed.

Take a state built from true, true, false, true, false, false, false, so notifications, promotion and news are on. Today there is no call that answers whether "pushchannel_news" is on; the caller must know to read the news field. With the new methods isChannelEnabled("pushchannel_news") gives true, isChannelEnabled("pushchannel_orders") gives false, and enabledChannelKeys gives "pushchannel_promotion" followed by "pushchannel_news".

Now switch both off. At present that takes two chained calls, one with mask 119 that clears news and one with mask 125 that clears promotion. Passing a map with both keys set to false runs those same two steps and leaves only areNotificationsEnabled true, after which enabledChannelKeys is empty. Adding an entry for "pushchannel_other" to that map changes nothing, because withChannel hands back the instance it was called on.

A test should go through all six keys, setting each one from an all-off state and checking that isChannelEnabled is true for that key alone and that enabledChannelKeys holds just that key. That catches a label paired with the wrong field in either switch. Further cases should pin the order with all six on, false for an unknown key, the same instance for an empty map, and an unchanged areNotificationsEnabled after a bulk update. The constructor, the fields and the signatures of withChannel and copy$default keep their shape, so existing callers need no change.

@@ -1,12 +1,29 @@
 /*
  * Immutable state holding whether notifications are enabled plus six push channel flags.
- * withChannel maps a channel key to a copy with one flag replaced. It builds that copy through
+ * isChannelEnabled reads a flag by its channel key, and enabledChannelKeys lists the keys that are
+ * on. withChannel maps a channel key to a copy with one flag replaced, and withChannels does the
+ * same for several keys at once. withChannel builds its copy through
  * copy$default, whose bit mask decides which fields keep their existing values. equals, hashCode
  * and toString cover all seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class PushPermissionsViewState {
+    private static final String CHANNEL_PROMOTION = "pushchannel_promotion";
+    private static final String CHANNEL_RED_POINTS = "pushchannel_redpoints";
+    private static final String CHANNEL_NEWS = "pushchannel_news";
+    private static final String CHANNEL_EXCLUSIVE = "pushchannel_exclusive";
+    private static final String CHANNEL_ORDERS = "pushchannel_orders";
+    private static final String CHANNEL_PRODUCTS = "pushchannel_products";
+    // Every channel key, in constructor order.
+    private static final List<String> CHANNEL_KEYS = Arrays.asList(CHANNEL_PROMOTION, CHANNEL_RED_POINTS, CHANNEL_NEWS, CHANNEL_EXCLUSIVE, CHANNEL_ORDERS, CHANNEL_PRODUCTS);
+
     public final boolean areNotificationsEnabled;
     public final boolean pushChannelPromotion;
     public final boolean pushChannelRedPoints;
@@ -23,6 +40,41 @@
         this.pushChannelExclusive = pushChannelExclusive;
         this.pushChannelOrders = pushChannelOrders;
         this.pushChannelProducts = pushChannelProducts;
+    }
+
+    /**
+     * Reads the flag that withChannel sets for the same key. An unknown key reads as false. The
+     * result does not take areNotificationsEnabled into account.
+     */
+    public final boolean isChannelEnabled(String channelKey) {
+        // A null channelKey throws NullPointerException here, as it does in withChannel.
+        switch (channelKey) {
+            case CHANNEL_PROMOTION:
+                return this.pushChannelPromotion;
+            case CHANNEL_RED_POINTS:
+                return this.pushChannelRedPoints;
+            case CHANNEL_NEWS:
+                return this.pushChannelNews;
+            case CHANNEL_EXCLUSIVE:
+                return this.pushChannelExclusive;
+            case CHANNEL_ORDERS:
+                return this.pushChannelOrders;
+            case CHANNEL_PRODUCTS:
+                return this.pushChannelProducts;
+            default:
+                return false;
+        }
+    }
+
+    /** Lists the keys whose flag is true, in constructor order. The list cannot be modified. */
+    public final List<String> enabledChannelKeys() {
+        List<String> enabledKeys = new ArrayList<>();
+        for (String channelKey : CHANNEL_KEYS) {
+            if (isChannelEnabled(channelKey)) {
+                enabledKeys.add(channelKey);
+            }
+        }
+        return Collections.unmodifiableList(enabledKeys);
     }
 
     /**
@@ -47,30 +99,42 @@
     public final PushPermissionsViewState withChannel(String channelKey, boolean enabled) {
         // A null channelKey throws NullPointerException in this string switch.
         switch (channelKey) {
-            case "pushchannel_news":
+            case CHANNEL_NEWS:
                 // 119 is 127 minus 8, so only the news bit is clear. News takes enabled, and every
                 // other field keeps its value.
                 return copy$default(this, false, false, false, enabled, false, false, false, 119);
-            case "pushchannel_promotion":
+            case CHANNEL_PROMOTION:
                 // 125 is 127 minus 2, so only promotion changes.
                 return copy$default(this, false, enabled, false, false, false, false, false, 125);
-            case "pushchannel_orders":
+            case CHANNEL_ORDERS:
                 // 95 is 127 minus 32, so only orders changes.
                 return copy$default(this, false, false, false, false, false, enabled, false, 95);
-            case "pushchannel_products":
+            case CHANNEL_PRODUCTS:
                 // 63 is 127 minus 64, so only products changes.
                 return copy$default(this, false, false, false, false, false, false, enabled, 63);
-            case "pushchannel_redpoints":
+            case CHANNEL_RED_POINTS:
                 // 123 is 127 minus 4, so only red points changes.
                 return copy$default(this, false, false, enabled, false, false, false, false, 123);
-            case "pushchannel_exclusive":
+            case CHANNEL_EXCLUSIVE:
                 // 111 is 127 minus 16, so only exclusive changes.
                 return copy$default(this, false, false, false, false, enabled, false, false, 111);
             default:
-                // An unknown key returns this same instance. withChannel never changes
-                // areNotificationsEnabled.
+                // An unknown key returns this same instance, so withChannels passes over it.
+                // withChannel never changes areNotificationsEnabled.
                 return this;
         }
+    }
+
+    /**
+     * Applies withChannel for every entry of the map. Unknown keys are ignored, and a flag without
+     * an entry keeps its value. An empty map returns this same instance.
+     */
+    public final PushPermissionsViewState withChannels(Map<String, Boolean> channels) {
+        PushPermissionsViewState state = this;
+        for (Map.Entry<String, Boolean> channel : channels.entrySet()) {
+            state = state.withChannel(channel.getKey(), channel.getValue());
+        }
+        return state;
     }
 
     @Override
